Once the folder dialog has moved from preview to edit, nothing takes the user back to the preview; they can only leave and open the folder again. While editing, Back should return to the preview with its title and buttons, dropping unsaved input. In preview, Back keeps its present behaviour. A dialog recreated while editing already shows the preview, so its negative button should open edit there, not close.

The dialog has two states tracked by mode, 0 for preview and 1 for edit. The class comment describes a one-way trip: the negative button swaps in the edit fragment, hands it the button callbacks and sets mode to 1, and in edit the same button dismisses. Nothing in onViewCreated watches the Back key, so it probably falls through to the platform default and closes the whole dialog. Someone who opens edit just to look around loses the preview as well.

Everything the preview needs is already set up in onViewCreated: title, labels, the button listener and the preview fragment in R.id.En. I want that setup as a step that can run a second time, so both the first display and the return from edit go through it. Replacing only the fragment would not do, because the clicks would still reach the edit fragment and its labels would stay. A back stack entry on the child fragment manager has the same flaw: it restores the fragment but not the labels, the listener or mode. Pointing the negative button at the preview instead would change what that button means today, so Back is the natural gesture.

For the key itself I use a key listener on the dialog window. In mode 1 it consumes both halves of a Back press and acts only on a release that is not canceled, so the dialog never sees half a press. With mode 1, a Back press and release gives the preview and mode 0; under the present lines the same press gets no handling here. With mode 0 the listener returns false, so Back goes on to whatever handles it now, and any other key passes through in both states.

The preview step also has to set mode to 0, otherwise the next negative click would dismiss. This matters for recreation too. Mode is kept in the saved bundle, yet onViewCreated shows the preview whatever was restored. With a restored mode of 1 the user sees the preview while the dialog believes it is editing, so the negative button closes it. With the reset, the same restored 1 becomes 0 and that button opens edit as its label position suggests. Without it, every Back on that screen would also be swallowed for no visible change.

Unsaved input is dropped on return, since going to edit again builds a new fragment; closing the dialog probably loses it today as well. One thing to check is the app's back configuration: if it opts in to the newer back callbacks, Back may not arrive as a key event. LibraryActionUiPerformer opens the dialog through show with a listener, and that call is unaffected. A test should pin that Back in edit restores the preview fragment, labels and listener, that a second Back reaches the default handling, that edit can be opened again afterwards, and that a restored mode of 1 ends as 0.

@@ -3,13 +3,15 @@
  * edit state. show() builds the dialog with its folder and listener, and onViewCreated sets the
  * title and buttons and places the preview fragment in the R.id.En container. The negative button
  * drives the switch: in preview it swaps in the edit fragment, hands the button callbacks to it
- * and sets mode to 1, and in edit it dismisses. The folder and mode are kept in the saved-instance
+ * and sets mode to 1, and in edit it dismisses. The Back key in edit returns to the preview and
+ * sets mode to 0 again. The folder and mode are kept in the saved-instance
  * bundle across recreation.
  */
 package com.evnenor.gui.dialogs;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -124,6 +126,27 @@
     {
         super.onViewCreated(view, savedInstanceState);
         clearHeaderColor();
+        showPreviewState();
+        getDialog().setOnKeyListener((dialogInterface, keyCode, event) -> returnToPreviewOnBack(keyCode, event));
+    }
+
+    private boolean returnToPreviewOnBack(int keyCode, KeyEvent event)
+    {
+        // Outside the edit state the Back key keeps its default handling.
+        if (mode != 1 || keyCode != KeyEvent.KEYCODE_BACK)
+        {
+            return false;
+        }
+        // Both the press and the release are consumed, so the dialog does not close as well.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+        {
+            showPreviewState();
+        }
+        return true;
+    }
+
+    private void showPreviewState()
+    {
         setTitle(folder.getName());
         setNegativeButtonText(R.string.N1);
         updateShareVisibility();
@@ -133,7 +156,9 @@
         // Button clicks reach this dialog until onNegativeClicked hands them to the edit fragment.
         setButtonListener(this);
 
-        // The preview fragment and preview button labels are set here whatever mode was restored.
+        // The preview fragment and preview button labels are set here whatever mode was restored
+        // or active before, so mode has to follow. The next negative click then opens edit.
+        mode = 0;
         MyDiscoverFolderPreviewFragment previewFragment = new MyDiscoverFolderPreviewFragment();
         previewFragment.setFolder(this.folder);
         getChildFragmentManager().beginTransaction().replace(R.id.En, previewFragment).commit();
